The podcast playback tests only open the podcast's last episode directly and reach the other one only after it, so a listening time filed under the wrong episode can go unnoticed. Nothing checks that an episode opened but never played, or one whose audio is missing, keeps no listening time. The steps that run the audio service are written out twice, and a failed check leaves that service running. Please cover both episodes in either order and the cases where nothing should be kept, check that the 100 points come only with Finish, and always end the service.

The podcast tests share `openEpisode`, which takes only a child id and always taps the row at `itemCount - 1`. It has just waited for three items, so that row is index 2. Every test therefore starts from the same page, and the ids `p1-e2` and `p1-e1` appear only as bare strings far from the rows that lead to them. A reader has to work out that row 2 is "The Moon's Hat" with id `p1-e2`, and that row 1 is "The Sleepy Owl" with id `p1-e1`.

The listening checks are also one-sided. `listeningToAnEpisodeKeepsTheListeningTime` waits until `readingTime(childId, "p1-e2")` is not null, and that is its only check on what the backend kept. If the app filed the same time under `p1-e1` as well, the test would still pass.

`twoEpisodesListenedToKeepEachItsOwnTimeOnce` is stricter, because it counts the `track-story` posts at the end and expects 2. That total can still hide a mistake. Suppose the first listening posts one session for `p1-e2` and one for `p1-e1`, and the second listening posts nothing. Today both waits succeed and the count is 2, so the test passes. I want a check between the two listenings: after the first one, the second episode must have no time and exactly 1 session must have been sent. With the same faulty posts, that check fails before the second episode is even opened.

The order matters too. Today "The Moon's Hat" is always listened to first and "The Sleepy Owl" second. An error that only shows when an earlier row comes first, such as falling back to the last episode's id, might escape. Running the same scenario in both orders is cheap once the episode is a parameter, and the scenario body stays in one place.

To make the episode a parameter I need its row, id and title together. A small private enum, `Episode`, with `SLEEPY_OWL` and `MOONS_HAT` holds these three values, all of which the tests already use. Passing three loose arguments to `openEpisode` would also work, but it would allow mismatched combinations such as row 1 with `p1-e2`, which is exactly the confusion these tests are meant to detect in the app.

The second need is the audio service. Robolectric records the started service but does not run it, so two tests each take the recorded intent, build `MediaPlayerService`, create it, start it and wait for the `ic_playing` drawable. In both, `service.destroy()` is an ordinary statement after those waits. If the episode never shows as playing, the wait fails and the destroy call is never reached, so a created service remains while the session rule cleans up.

I put these steps into one inner class, `PodcastScreen`, that holds the child id and the activity controller. Its `listen` function takes a block to run while the episode plays, and destroys the service in a `finally`. The local function `listen` inside the two-episode test suggests a plain extracted function, but that would need the activity, the controller and the child id passed at each call, and going back to the list and reading the kept time would need them as well. The class gives all of them one owner.

The block is needed because the two scenarios end differently. In the two-second scenario the child leaves while the episode plays, so the activity is paused first and the service destroyed afterwards. In the two-episode scenario the main looper advances 30 seconds, the service is destroyed, and only then is the activity paused and resumed. With `listen`, the first passes `controller.pause()` as its block and the second advances the looper in its block, so both keep their present order.

The chronometer check has to survive unchanged. It says that elapsed realtime minus the chronometer's base is below 30,000 ms when an episode starts playing. If the second episode continued the first one's count after 30 seconds of listening, the difference would be at least 30,000 and the check would fail. I keep the same bound in `listenHalfAMinute`, directly before the looper moves, so it runs for both episodes in both orders.

Two timing details change, and I consider both harmless. The two-second media info is now set before Read is tapped, where the two-episode test already sets its 60-second info. Also, every podcast test now waits for the episode's title before it continues, while today only the list test and the second opening do. That wait makes a wrong row fail at once with a clear label, instead of later through a missing time.

Next come the cases where nothing should be kept. One new test opens "The Moon's Hat", pauses the activity without tapping Read, advances the looper by 30 seconds, and expects no time for either episode and 0 sessions. The test for unserved audio ends today once the toast text matches. I extend it the same way: after the toast the child leaves, and the backend must hold no time and no session. The app probably already behaves like this, since the two-episode test pauses and resumes after the first listening and still counts only 2 posts, but the first run of these cases has to confirm it.

A negative check has a limit: it can only say that nothing had arrived by that moment. Advancing the main looper lets delayed main-thread work run, but it does not wait for a request on another thread. I accept this, because a polling wait such as `until` returns as soon as its condition is true, and would therefore succeed immediately for something absent.

The finishing test has a similar gap. It expects 100 points after the completed screen appears, but it does not look at the points beforehand. If the app awarded them when listening starts, the test would pass. Checking just before tapping Finish that the points are not 100 separates the two moments: an early award gives 100 at that line and fails, while the expected flow reaches 100 only afterwards. I compare with 100 rather than 0, because the child's starting total is not something this test establishes.

The remaining work is small. The introductory comment says that the playback tests build the service themselves, which is no longer accurate once `listen` does it, so it has to name the new place. `assertFalse` needs an import. The list test becomes a single call to `play`, which still taps Read and waits for `MediaPlayerService` to be the recorded service, and it still uses `peekNextStartedService` so that `listen` can take the intent afterwards. The story tests need none of this, so I leave them alone.

@@ -6,7 +6,8 @@
  * (status, likes, points, reading time, request log) is read through
  * StoryRoutes.of(session.backend). openStory, openStartedStory and openEpisode bring a screen to a
  * known state first; openStartedStory builds on openStory. Robolectric only records services the
- * app starts, so the playback tests build MediaPlayerService themselves from the recorded intent.
+ * app starts, so PodcastScreen.listen builds MediaPlayerService itself from the recorded intent and
+ * destroys it when the listening is over, also when a check fails meanwhile.
  */
 package com.application.freadom.stories
 
@@ -45,6 +46,7 @@
 import com.application.freadom.testing.AppSession
 import freadom.backend.StoryRoutes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import java.time.Duration
 import org.junit.Rule
@@ -79,6 +81,84 @@
      */
     private fun RecyclerView.rowTexts(id: Int): List<String> =
         (0 until adapter!!.itemCount).map { itemView(it).findViewById<TextView>(id).text.toString() }
+
+    /** The episodes the tests listen to: the row that opens each one, its id and its title. */
+    private enum class Episode(val row: Int, val id: String, val title: String) {
+        SLEEPY_OWL(1, "p1-e1", "The Sleepy Owl"),
+        MOONS_HAT(2, "p1-e2", "The Moon's Hat")
+    }
+
+    /**
+     * The podcast screen of one child, once it lists the podcast's episodes. It opens episodes,
+     * listens to them, and reads what the backend kept of the listening.
+     */
+    private inner class PodcastScreen(val childId: String, val controller: ActivityController<PodcastActivity>) {
+
+        val activity: PodcastActivity = controller.get()
+
+        /** Taps the episode's row in the list and waits until its page shows its title. */
+        fun choose(episode: Episode) {
+            tap(activity.findViewById<RecyclerView>(R.id.rvPodcastsEpisode).itemView(episode.row))
+            session.until("the episode") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PodcastEpisodeDescriptionFragment }
+            session.until("the episode's title") { activity.findViewById<TextView>(R.id.tvPodcastEpisodeName)?.text?.toString() == episode.title }
+        }
+
+        /** Taps Read on the open episode and waits until the app has started the audio service. */
+        fun play() {
+            tap(activity.findViewById<View>(R.id.btnRead))
+            session.until("the audio service") {
+                // peek leaves the intent recorded, so listen can still take it.
+                shadowOf(session.context as Application).peekNextStartedService()?.component?.className == MediaPlayerService::class.java.name
+            }
+        }
+
+        /**
+         * Plays the open episode in the service the app started, as the device would run it, and
+         * calls whilePlaying once the episode plays. The service is destroyed in any case.
+         */
+        fun listen(whilePlaying: () -> Unit) {
+            play()
+            val intent = shadowOf(session.context as Application).nextStartedService
+            val service = Robolectric.buildService(MediaPlayerService::class.java, intent).create()
+            try {
+                // Flags 0 and start id 1, as the system starts a service the first time.
+                service.startCommand(0, 1)
+                // Playing is detected by the play button's drawable having been created from
+                // ic_playing.
+                session.until("the episode playing") { shadowOf(activity.findViewById<ImageView>(R.id.iv_audio_play).drawable).createdFromResId == R.drawable.ic_playing }
+                whilePlaying()
+            } finally {
+                service.destroy()
+            }
+        }
+
+        /** Listens to the open episode for 30 s of the main looper's clock; then the service ends. */
+        fun listenHalfAMinute() = listen {
+            // each episode's count starts from its own start, not from the other episode's 30 seconds
+            assertTrue(SystemClock.elapsedRealtime() - activity.findViewById<Chronometer>(com.chibde.R.id.chronometer).base < 30_000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        }
+
+        /** The child leaves the app a moment, comes back, and returns from the player to the episodes. */
+        fun leaveAndReturnToEpisodes() {
+            controller.pause().resume()
+            // The player opens again after resume and covers the page, so it must be collapsed
+            // before Back can be tapped.
+            val collapse = activity.findViewById<View>(R.id.iv_player_collapse)
+            session.waitFor("the player open again") { collapse.isShown }
+            tap(collapse)
+            session.waitFor("the player collapsed") { activity.findViewById<View>(R.id.iv_audio_play_collapsed).isClickable }
+            tap(activity.findViewById<View>(R.id.ivBack))
+            session.until("the episodes") { activity.findViewById<RecyclerView>(R.id.rvPodcastsEpisode)?.isShown == true }
+        }
+
+        /** Whether the backend holds a listening time of the child for the episode. */
+        fun keepsTimeOf(episode: Episode): Boolean =
+            StoryRoutes.of(session.backend).readingTime(childId, episode.id) != null
+
+        /** How many listening sessions the app has sent so far, for any episode. */
+        fun sessionsSent(): Int = session.backend.log().count { it.startsWith("POST /story/v1/track-story/") }
+    }
 
     @Test
     fun storyTrayListsTheGradesTopStoriesAndOpensTheTappedOne() {
@@ -211,8 +291,8 @@
         assertEquals("Well done, Asha!", activity.findViewById<TextView>(R.id.tvAwesome).text.toString())
     }
 
-    /** The podcast list as the home feed's podcast banner opens it, then its podcast, then the last episode. */
-    private fun openEpisode(childId: String): ActivityController<PodcastActivity> {
+    /** The podcast list as the home feed's podcast banner opens it, then its podcast, then the given episode. */
+    private fun openEpisode(childId: String, episode: Episode): PodcastScreen {
         // Loads the podcast detail for feed p1 into the app's repository before the list screen is
         // launched.
         PodcastViewModel((session.context as FreadomApplication).podcastRepository)
@@ -225,44 +305,43 @@
 
         tap(podcasts.itemView(0).findViewById<View>(R.id.cv_podcast))
         session.until("the episodes") { activity.findViewById<RecyclerView>(R.id.rvPodcastsEpisode)?.adapter?.itemCount == 3 }
-        val episodes = activity.findViewById<RecyclerView>(R.id.rvPodcastsEpisode)
-        // The last row is opened: index 2 of the 3 episodes.
-        tap(episodes.itemView(episodes.adapter!!.itemCount - 1))
-        session.until("the episode") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PodcastEpisodeDescriptionFragment }
-        return controller
+        return PodcastScreen(childId, controller).apply { choose(episode) }
     }
 
     @Test
     fun podcastListOpensAnEpisodeThatPlaysInTheAudioService() {
-        val activity = openEpisode(session.signInWithChild("2")).get()
-        session.until("the episode's title") { activity.findViewById<TextView>(R.id.tvPodcastEpisodeName).text.toString() == "The Moon's Hat" }
-        tap(activity.findViewById<View>(R.id.btnRead))
-        session.until("the audio service") {
-            // peek leaves the intent recorded, so a later nextStartedService can still take it.
-            shadowOf(session.context as Application).peekNextStartedService()?.component?.className == MediaPlayerService::class.java.name
-        }
+        // openEpisode waits for the episode's title, play for the started service.
+        openEpisode(session.signInWithChild("2"), Episode.MOONS_HAT).play()
     }
 
     @Test
     fun anEpisodeWhoseAudioIsNotServedSaysSo() {
-        val activity = openEpisode(session.signInWithChild("2")).get()
+        val screen = openEpisode(session.signInWithChild("2"), Episode.MOONS_HAT)
+        val activity = screen.activity
         // the episodes' audio files are gone from the server
         org.robolectric.util.ReflectionHelpers.getField<com.google.gson.JsonArray>(StoryRoutes.of(session.backend), "podcasts")
             .forEach { p -> p.asJsonObject.getAsJsonArray("episodes").forEach { it.asJsonObject.addProperty("guid", "gone") } }
         tap(activity.findViewById<View>(R.id.btnRead))
         // The exact toast text is compared, so any change in wording fails this test.
         session.until("the failure told") { ShadowToast.getTextOfLatestToast() == "unable to download file,Try again later!" }
+        // nothing was heard, so leaving the page must not count as listening
+        screen.controller.pause()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(screen.keepsTimeOf(Episode.MOONS_HAT))
+        assertEquals(0, screen.sessionsSent())
     }
 
     @Test
     fun finishingAnEpisodeAwardsPointsAndShowsTheEpisodeCompleted() {
         val childId = session.signInWithChild("2")
-        val activity = openEpisode(childId).get()
+        val activity = openEpisode(childId, Episode.MOONS_HAT).activity
         tap(activity.findViewById<View>(R.id.btnRead))
         val finish = activity.findViewById<TextView>(R.id.btnFinish)
         // Finish is waited for after Read, because the test expects it to appear only once
         // listening has begun.
         session.until("Finish once listening started") { finish.isShown && finish.text.toString() == "Finish" }
+        // The 100 points must come with Finish, not with having started the episode.
+        assertTrue(StoryRoutes.of(session.backend).points(childId) != 100)
         tap(finish)
         session.until("the episode completed") {
             activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is PodcastEpisodeCompletedFragment
@@ -273,71 +352,54 @@
 
     @Test
     fun listeningToAnEpisodeKeepsTheListeningTime() {
-        val childId = session.signInWithChild("2")
-        val controller = openEpisode(childId)
-        val activity = controller.get()
-        tap(activity.findViewById<View>(R.id.btnRead))
-        val app = shadowOf(session.context as Application)
-        session.until("the audio service") { app.peekNextStartedService()?.component?.className == MediaPlayerService::class.java.name }
-        // the device runs the service the app started; its player (no decoder here) knows the episode's two seconds
+        val screen = openEpisode(session.signInWithChild("2"), Episode.MOONS_HAT)
+        // the service's player (no decoder here) knows the episode's two seconds
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        // nextStartedService takes the intent recorded earlier; create then startCommand with
-        // flags 0 and start id 1 runs the service as the system would.
-        val service = Robolectric.buildService(MediaPlayerService::class.java, app.nextStartedService).create().startCommand(0, 1)
-        // Playing is detected by the play button's drawable having been created from ic_playing.
-        session.until("the episode playing") { shadowOf(activity.findViewById<ImageView>(R.id.iv_audio_play).drawable).createdFromResId == R.drawable.ic_playing }
-
-        // the child leaves the episode's screen; the service ends with the test
-        controller.pause()
-        service.destroy()
-        // The listening time for p1-e2, the episode opened by openEpisode, must be kept once the
-        // service ends.
-        session.until("the listening time kept") { StoryRoutes.of(session.backend).readingTime(childId, "p1-e2") != null }
+        // the child leaves the episode's screen while it plays; the service ends after that
+        screen.listen { screen.controller.pause() }
+        session.until("the listening time kept") { screen.keepsTimeOf(Episode.MOONS_HAT) }
+        // The episode that was never opened must get none of it.
+        assertFalse(screen.keepsTimeOf(Episode.SLEEPY_OWL))
+    }
+
+    @Test
+    fun anEpisodeOpenedButNotListenedToKeepsNoTime() {
+        val screen = openEpisode(session.signInWithChild("2"), Episode.MOONS_HAT)
+        // the child only looks at the episode's page and leaves without tapping Read
+        screen.controller.pause()
+        // Lets work the app may have posted for later run before the absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        Episode.values().forEach { assertFalse(it.title, screen.keepsTimeOf(it)) }
+        assertEquals(0, screen.sessionsSent())
     }
 
     @Test
     fun twoEpisodesListenedToKeepEachItsOwnTimeOnce() {
-        val childId = session.signInWithChild("2")
-        val controller = openEpisode(childId)
-        val activity = controller.get()
-        val app = shadowOf(session.context as Application)
-        val kept = StoryRoutes.of(session.backend)
-        // A 60 s duration keeps each episode playing through the 30 s idle below.
+        checkEachKeepsItsOwnTimeOnce(first = Episode.MOONS_HAT, second = Episode.SLEEPY_OWL)
+    }
+
+    @Test
+    fun twoEpisodesListenedToInTheListsOrderKeepEachItsOwnTimeOnce() {
+        checkEachKeepsItsOwnTimeOnce(first = Episode.SLEEPY_OWL, second = Episode.MOONS_HAT)
+    }
+
+    /** Listens to first, then to second, and checks after each what the backend kept. */
+    private fun checkEachKeepsItsOwnTimeOnce(first: Episode, second: Episode) {
+        val screen = openEpisode(session.signInWithChild("2"), first)
+        // A 60 s duration keeps each episode playing through the 30 s of listening.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
-        /** Listens to the open episode; then the player's service ends. */
-        fun listen() {
-            tap(activity.findViewById<View>(R.id.btnRead))
-            session.until("the audio service") { app.peekNextStartedService()?.component?.className == MediaPlayerService::class.java.name }
-            val service = Robolectric.buildService(MediaPlayerService::class.java, app.nextStartedService).create().startCommand(0, 1)
-            session.until("the episode playing") { shadowOf(activity.findViewById<ImageView>(R.id.iv_audio_play).drawable).createdFromResId == R.drawable.ic_playing }
-            // each episode's count starts from its own start, not from the other episode's 30 seconds
-            assertTrue(SystemClock.elapsedRealtime() - activity.findViewById<Chronometer>(com.chibde.R.id.chronometer).base < 30_000)
-            // Advances the main looper's clock by 30 s, which is the listening time this loop
-            // simulates.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-            service.destroy()
-        }
-        listen()
-        session.until("the first episode's time") { kept.readingTime(childId, "p1-e2") != null }
-        // the child leaves the app a moment, comes back, and opens the other episode
-        controller.pause().resume()
-        // the player, open again, covers the episode's page: the child collapses it, then goes back to the episodes
-        val collapse = activity.findViewById<View>(R.id.iv_player_collapse)
-        // The player opens again after resume and covers the page, so it must be collapsed before
-        // Back can be tapped.
-        session.waitFor("the player open again") { collapse.isShown }
-        tap(collapse)
-        session.waitFor("the player collapsed") { activity.findViewById<View>(R.id.iv_audio_play_collapsed).isClickable }
-        tap(activity.findViewById<View>(R.id.ivBack))
-        session.until("the episodes") { activity.findViewById<RecyclerView>(R.id.rvPodcastsEpisode)?.isShown == true }
-        // Row 1 is another episode than the last row opened before; its time is later kept under
-        // p1-e1.
-        tap(activity.findViewById<RecyclerView>(R.id.rvPodcastsEpisode).itemView(1))
-        session.until("the other episode") { activity.findViewById<TextView>(R.id.tvPodcastEpisodeName)?.text?.toString() == "The Sleepy Owl" }
-        listen()
-        session.until("the second episode's time") { kept.readingTime(childId, "p1-e1") != null }
+        screen.listenHalfAMinute()
+        session.until("the first episode's time") { screen.keepsTimeOf(first) }
+        // Checked before the second episode is opened, since afterwards its time is expected.
+        assertFalse(screen.keepsTimeOf(second))
+        assertEquals(1, screen.sessionsSent())
+
+        screen.leaveAndReturnToEpisodes()
+        screen.choose(second)
+        screen.listenHalfAMinute()
+        session.until("the second episode's time") { screen.keepsTimeOf(second) }
         // one listening session each, none sent again
-        assertEquals(2, session.backend.log().count { it.startsWith("POST /story/v1/track-story/") })
+        assertEquals(2, screen.sessionsSent())
     }
 }
 
